The path lookup for a picked image scatters its result over several early returns, some inside nested ifs and one inside a cursor block, so it is hard to see which Uri gives what. Make each outcome readable at a glance, with identical results for every caller.

In getPath, two separate if blocks test the scheme, with the constant as the receiver of equals and a bare true for case-insensitivity. The content branch nests a third if, so one decision is spread over three returns, and a Uri with any other scheme simply falls out of the try without a word. queryColumn has the same trouble on a smaller scale: it returns from inside the use lambda, and a missing column or an empty cursor is handled only by falling through.

I want each function to state its answer as one expression. In getPath that is a when with a branch per scheme and an explicit else giving null. I compare with equals and ignoreCase = true rather than lowercasing the scheme for a when subject, because that keeps the present comparison and copes with a null scheme. The content branch becomes the queried path, kept only if File says it is readable, otherwise copyToCache. In queryColumn the use block yields the string or null, and that value is returned. I leave both try/catch blocks where they are, since folding them into the expression as well would add churn without making the choice clearer.

Take a content Uri whose DATA column is "/storage/a.jpg". If that file is readable, both forms return "/storage/a.jpg"; if it is not, or the column gives null, both go on to copyToCache. A Uri such as "http://host/a.jpg" matches neither scheme: today it drops past both ifs, and afterwards the else branch gives null.

The null results matter, because some callers keep the nullable path while another substitutes an empty string. Exceptions from the query, from canRead or from the copy are still raised inside the same try blocks. A test should pin down a file Uri, an upper-case scheme, readable and unreadable DATA paths, an empty cursor and an unsupported scheme.

@@ -18,15 +18,13 @@
 
     fun getPath(context: Context, uri: Uri): String? {
         try {
-            if (ContentResolver.SCHEME_FILE.equals(uri.scheme, true)) {
-                return uri.path
-            }
-            if (ContentResolver.SCHEME_CONTENT.equals(uri.scheme, true)) {
-                val dataPath = queryColumn(context, uri, MediaStore.MediaColumns.DATA)
-                if (dataPath != null && File(dataPath).canRead()) {
-                    return dataPath
-                }
-                return copyToCache(context, uri)
+            return when {
+                uri.scheme.equals(ContentResolver.SCHEME_FILE, ignoreCase = true) -> uri.path
+                uri.scheme.equals(ContentResolver.SCHEME_CONTENT, ignoreCase = true) ->
+                    queryColumn(context, uri, MediaStore.MediaColumns.DATA)
+                        ?.takeIf { File(it).canRead() }
+                        ?: copyToCache(context, uri)
+                else -> null
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -36,11 +34,9 @@
 
     private fun queryColumn(context: Context, uri: Uri, column: String): String? {
         try {
-            context.contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+            return context.contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
                 val index = cursor.getColumnIndex(column)
-                if (index >= 0 && cursor.moveToFirst()) {
-                    return cursor.getString(index)
-                }
+                if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
             }
         } catch (e: Exception) {
             // Providers that have no such column throw here; the caller then copies the content.
